Blueprint requests, both fetching a record's transitions and executing one, carry no locale and no per-application language choice, whereas custom action execution sends both. A user who picked another language for an app can therefore get blueprint text in the wrong language. Callers should be able to ask for the user's language on both blueprint requests, while existing calls keep sending what they send today.

The custom action execute builder adds zc_locale from the device locale. It then adds zc_language when userSelectedLanguageForApplicationHashMap has an entry under appLinkName + "_" + appOwner. getBlueprintInfoURL and getBlueprintExecuteURL do neither: both take the list from ZCURL.getDefaultParams() and put it straight into the URLPair. Unless those defaults already hold a language, which I still have to check, the server learns nothing about the user's choice from these two builders. Transition names and result messages are probably text that the user reads, so they deserve the same treatment as custom actions.

I want the blueprint builders to send exactly the pair that custom actions send, with the same names, lookup key and order. Copying the block twice more would leave three places to keep in step, so I move it into a private addLanguageParams that takes the application and the parameter list. The custom action builder calls it at the point where the inline block stands. It therefore still sends zc_locale first and zc_language second, after the defaults. The helper accepts a MutableList, because all it does is append to the list it is given.

Adding the parameters unconditionally would be shorter, but it would alter every blueprint request that goes out today. Existing callers pass three arguments to getBlueprintInfoURL and two to getBlueprintExecuteURL, and I want those calls to compile and produce the same query as before. An includeLanguage parameter that defaults to false gives that, and a caller opts in once it is ready. Whether the transitions and blueprint/execute endpoints honour zc_locale and zc_language still has to be checked against the server, which is another reason not to switch this on for everyone. The parameter names are the ones already in use, so I invent nothing on the wire.

Take an application with owner "owner1" and link name "sales", a device language of "en" and a stored choice of "fr" under "sales_owner1". Today getBlueprintInfoURL for report "orders" and record "11" returns only the default parameters, and the "fr" choice is ignored. With includeLanguage set to true, the same call returns those defaults followed by zc_locale=en and zc_language=fr, and the path still ends in /report/orders/11/transitions. If the map has no entry for "sales_owner1", only zc_locale=en follows the defaults, because the lookup is still guarded by the null check.

A test should pin down four things. Both blueprint builders return just the defaults when the new argument is omitted. With it set to true, both append zc_locale and then zc_language when a choice is stored. With no stored choice, zc_language is absent rather than empty. Finally, the custom action builder yields the same parameters in the same order as it does now, since its block moves into the helper.

@@ -517,15 +517,7 @@
         val appLinkName = zcApp.appLinkName
 
         val params = ZCURL.getDefaultParams()
-        params.add(BasicNameValuePair("zc_locale", ZOHOCreator.getDeviceLocale().getLanguage()))
-        if (ZOHOCreator.userSelectedLanguageForApplicationHashMap[appLinkName + "_" + appOwner] != null) {
-            params.add(
-                BasicNameValuePair(
-                    "zc_language", ZOHOCreator.userSelectedLanguageForApplicationHashMap
-                        .get(appLinkName + "_" + appOwner) as String?
-                )
-            )
-        }
+        addLanguageParams(zcApp, params)
         val url = (ZCURL.getCreatorServerURL() + "/api/v2/" + appOwner + "/" + appLinkName + "/" + "report" + "/" + viewLinkName + "/" + "action" + "/" + workflowLinkName + "/" + "execute")
         return URLPair(url, params, null, ZCURLNew.getDefaultHeaders(zcApp))
     }
@@ -700,21 +692,40 @@
     }
 
     /**
+     * Appends the device locale and, when the user has chosen a language for this application,
+     * that language. zc_locale always comes before zc_language.
+     */
+    private fun addLanguageParams(zcApp: ZCApplication, params: MutableList<BasicNameValuePair>) {
+        val appOwner = zcApp.appOwner
+        val appLinkName = zcApp.appLinkName
+        params.add(BasicNameValuePair("zc_locale", ZOHOCreator.getDeviceLocale().getLanguage()))
+        if (ZOHOCreator.userSelectedLanguageForApplicationHashMap[appLinkName + "_" + appOwner] != null) {
+            params.add(BasicNameValuePair("zc_language", ZOHOCreator.userSelectedLanguageForApplicationHashMap.get(appLinkName + "_" + appOwner) as String?))
+        }
+    }
+
+    /**
      * Builds the transitions request for one record, so the path carries both the report and the
-     * record ID.
-     */
-    fun getBlueprintInfoURL(zcApp: ZCApplication, reportLinkName: String, recordID: String): URLPair {
-        val params = ZCURL.getDefaultParams()
+     * record ID. The user's locale and language are sent only when includeLanguage is true.
+     */
+    fun getBlueprintInfoURL(zcApp: ZCApplication, reportLinkName: String, recordID: String, includeLanguage: Boolean = false): URLPair {
+        val params = ZCURL.getDefaultParams()
+        if (includeLanguage) {
+            addLanguageParams(zcApp, params)
+        }
         val url = "${ZCURLNew.getCreatorServerURL()}/api/v2/${zcApp.appOwner}/${zcApp.appLinkName}/report/$reportLinkName/$recordID/transitions"
         return URLPair(url, params, null, ZCURLNew.getDefaultHeaders(zcApp))
     }
 
     /**
      * Blueprint execution targets the report-level path. Any record or transition details must
-     * come in the request the caller sends.
-     */
-    fun getBlueprintExecuteURL(zcApp: ZCApplication, reportLinkName: String): URLPair {
-        val params = ZCURL.getDefaultParams()
+     * come in the request the caller sends. includeLanguage works as in getBlueprintInfoURL.
+     */
+    fun getBlueprintExecuteURL(zcApp: ZCApplication, reportLinkName: String, includeLanguage: Boolean = false): URLPair {
+        val params = ZCURL.getDefaultParams()
+        if (includeLanguage) {
+            addLanguageParams(zcApp, params)
+        }
         val url = "${ZCURLNew.getCreatorServerURL()}/api/v2/${zcApp.appOwner}/${zcApp.appLinkName}/report/$reportLinkName/blueprint/execute"
         return URLPair(url, params, null, ZCURLNew.getDefaultHeaders(zcApp))
     }
